The launcher waits until it has been visible for three seconds before it opens the main or splash screen, but that waiting navigation cannot be called off. If the user backs out during the wait, the next screen still pops up a moment later. If the screen is recreated, or a route is requested twice, more than one next screen can open. The launcher should open exactly one next screen, and only while it is still alive. Leaving before the wait ends should cancel the pending navigation.

The launcher records startDateTime in onMyCreate. It then either asks the presenter for the user's full info or goes straight to the splash route. Both outcomes end in startAimsActivity. That method measures how long the screen has been up and either calls navigateTo at once or posts an anonymous Runnable to a fresh Handler, delayed by excessiveTime minus the elapsed time. navigateTo builds the ARouter postcard, copies the launch extras, navigates and calls finish.

The weak spot is that posted Runnable. Nothing keeps a reference to it or to the Handler, so nothing can remove it. The Runnable also never checks whether the screen is still the one the user is looking at. Once posted, it fires when its delay runs out, whatever has happened in between.

Take a user with a stored token whose lookup returns after 1000 ms. startAimsActivity sees a difference of 1000 and posts navigation with a delay of 2000. At 1200 ms the user presses back and the launcher finishes. Today the Runnable still fires at 3000 ms and opens the main screen after the user has already left the app. With the change, onDestroy runs at 1200 ms, removes the pending callback and marks navigation as closed. Nothing opens.

The second case is recreation. Say the reply arrives at 800 ms, so a Runnable is posted for 2200 ms later, and the device rotates at 1500 ms. The old instance is destroyed and a new one is built. The new instance probably runs onMyCreate and initViews again, so it records a new start time and asks for the user info again. The old Runnable still fires at 3000 ms and navigates on behalf of a dead activity. The new instance then navigates on its own schedule, at about 4500 ms if its reply is quick, and a second main screen is stacked on the first. Cancelling in onDestroy leaves only the live instance's navigation.

The third case is a route requested twice on the same instance, for example if the callback is delivered more than once. Today each call schedules or performs its own navigation, and the launch extras would be sent to two screens. Only the first route should count.

I am choosing to hold the pending Runnable in a field and remove it from a long-lived Handler in onDestroy. There is a cheaper alternative: check isFinishing() inside the Runnable before navigating. That handles the back press, but not recreation. An activity destroyed by a configuration change is not finishing, so its Runnable would still navigate. Removing the callback handles both cases and also lets go of the Runnable's reference to the destroyed activity.

Alongside the field, I add one flag that says navigation is closed. navigateTo sets it when it runs, and onDestroy sets it as well. startAimsActivity returns early if the flag is set, if a navigation is already waiting, or if the activity is finishing. navigateTo checks the flag and isFinishing() again before building the postcard. That second check covers the immediate path and any call that reaches navigateTo without going through startAimsActivity.

The Handler becomes a final field built on Looper.getMainLooper(), which needs a new import. The old code used the no-argument Handler constructor on whatever thread called startAimsActivity. Today that is probably always the main thread, because initViews runs there and the presenter probably delivers its callback there, so behaviour should not change. Naming the main looper makes the intent explicit and does not depend on the caller's thread.

The Runnable clears pendingNavigation before it calls navigateTo, so the field never points at a callback that has already run. onDestroy only removes the callback when one is waiting, and then clears the field. It sets the flag before calling super.onDestroy(). A presenter reply that arrives after destruction then reaches startAimsActivity and stops at the flag. I leave findDataCallBack as it is. Storing the user info and requesting the agora token still happen for a valid reply, because the account really did sign in. Only the screen change is skipped when the launcher is gone.

The early return in onMyCreate is not affected. It finishes the activity before any navigation is scheduled, so onDestroy simply finds nothing pending. The minimum display time also works as before: a route requested at 1200 ms waits 1800 ms, and one requested at 3500 ms navigates immediately. The example comment in startAimsActivity stays true. The file header and the navigateTo comment need a sentence each saying that at most one route starts and that a pending one is dropped on destruction.

Some things a caller might notice stay as they are. The routes, the extras that are forwarded, the three-second minimum and the finish after navigating are all unchanged. The only differences are that the late navigation no longer happens after the screen is gone, and that no second navigation happens on one instance. On a recreated instance the three-second wait starts again from its own start time, as it does today. Carrying the original start time across recreation would be a separate change.

A test should pin down four things. A route requested at 1000 ms, followed by destruction at 1200 ms, opens nothing when the clock passes 3000 ms. Two route requests on one instance lead to a single navigation, to the first path. A route requested after the delay has elapsed navigates once, immediately. A presenter reply delivered after onDestroy stores the user but starts no route. A looper-driven test with a controllable clock can check all of these by counting the navigations and confirming that no callbacks remain queued after destruction.

@@ -3,13 +3,15 @@
  * stored token it asks the presenter for the user's full info; a valid reply carrying a user id
  * stores the user and leads to the main screen, any other outcome to the splash screen. Both
  * routes go through startAimsActivity, which holds navigation until the minimum time has passed,
- * then forwards the launch intent's extras and finishes.
+ * then forwards the launch intent's extras and finishes. At most one route is ever started, and a
+ * navigation still waiting for the minimum time is dropped when this screen is destroyed.
  */
 package com.s.video.mature.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvirio.library.activity.BaseMvpActivity;
@@ -33,6 +35,21 @@
      * Minimum display time in milliseconds, measured from startDateTime.
      */
     private long excessiveTime = 3000;
+
+    /**
+     * Posts the delayed navigation on the main thread; its pending callback is removed in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation waiting for the minimum display time, or null when none is waiting.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set once this screen has navigated or been destroyed; after that no route is started.
+     */
+    private boolean navigationClosed;
 
 
     @Override
@@ -108,27 +125,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait (back press, recreation) must not open the next screen later
+        // on behalf of a screen that no longer exists.
+        navigationClosed = true;
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
     private void startAimsActivity(String path) {
+        // Only the first route counts, and none once this screen has navigated or is going away;
+        // otherwise a late reply or a second call would open another screen.
+        if (navigationClosed || pendingNavigation != null || super.isFinishing()) {
+            return;
+        }
         // Example: if the lookup returns after 1200 ms, navigation is posted 1800 ms later; if it
         // returns after 3500 ms, navigation happens immediately.
         long timeDifference = System.currentTimeMillis() - startDateTime;
         if (timeDifference >= excessiveTime) {
             navigateTo(path);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     navigateTo(path);
                 }
-            }, excessiveTime - timeDifference);
+            };
+            navigationHandler.postDelayed(pendingNavigation, excessiveTime - timeDifference);
         }
     }
 
     /**
      * Copies every extra of the launch intent to the target route, so data the app was started
-     * with reaches the next screen, then finishes so back does not return here.
+     * with reaches the next screen, then finishes so back does not return here. Does nothing once
+     * this screen has already navigated, been destroyed or started finishing.
      */
     private void navigateTo(String path) {
+        if (navigationClosed || super.isFinishing()) {
+            return;
+        }
+        navigationClosed = true;
         Postcard postcard = ARouter.getInstance().build(path);
         Intent startIntent = super.getIntent();
         if (startIntent != null) {
